A page transition does not leave its pages in a clean state when it ends or when a new page turn starts while it is still running.

After a fade-only transition, the page that was left stays dimmed to grey. Both pages keep the last crossfade volumes instead of full volume on the page shown and silence on the other. If a held page flip is replaced by a fade-only turn, the fade never advances, so the transition never ends.

Ending or replacing a transition should always give both pages back their own tint, settle their volumes on the page shown, and start the next transition from a fresh state.

A transition ends in one of two places today. A fade-only transition ends in the fade branch of `OnTimeProgress`, once `m_fTransitionFadeOnlyCountdown` reaches zero or below. A flip ends in `UpdateTransitionActive`, when the upper page's turn ratio leaves the open range between 0 and 1. Both places clear `m_bTransitionActive`. The fade branch also copies `m_NewLayerTint` back onto `m_NewLayer`, and `UpdateTransitionActive` sets `m_iPresentPage` back to `m_iFromPage` when the ratio is 0 or below. Nothing else is put back, and neither place deals with leftover volumes or with the last layer.

The tint gap is plain in `OnPageTurn`. For `kFadeOnly` it saves only the new layer's tint into `m_NewLayerTint` and then sets both `m_LastLayer.m_TintColor` and `m_NewLayer.m_TintColor` to grey. At the end of the fade only the new layer gets its colour back, so the page that was faded away from stays grey. When the reader later turns back to it, it probably still draws dimmed, unless some other part of the game resets the tint, and I have no reason to think one does.

The volume gap comes from the order of work in `Update`. `Update` writes `m_fVolumeRatio` on both layers from the turn ratio first. Only afterwards does it call `OnTimeProgress`, which may end the transition. On the next frame `m_bTransitionActive` is false, so the crossfade block no longer runs. The last crossfade was therefore computed one step before the end and is never corrected.

Here is an example with a fade-only transition, `m_fZeitraffer` at 1 and a frame step of 0.25. The countdown starts at 1.0 and goes to 0.75, 0.5, 0.25 and then 0. On the frame that ends the fade, `Update` sees a countdown of 0.25 and computes a ratio of 1 − 0.25/1.0 = 0.75. The old layer gets 0.25 and the new layer 0.75. `OnTimeProgress` then brings the countdown to 0, which is at or below zero, so the transition ends. The page that was left keeps playing at a quarter volume and the page shown stays at three quarters. After the change, finishing the transition sets the old layer to 0 and the new one to 1, and gives both layers their saved tints back. A flip behaves the same way. The frame before the ratio reaches 1 leaves a small remainder on the old page. On a revert that ends at ratio 0, the new page keeps a small remainder.

The second weakness is in `StartTransition`. It sets `m_bTransitioningManually` to true for page and cover flips but never clears it for other types. Suppose a fade-only turn starts while the finger still holds a flip. The flag stays true, so `Update` never calls `OnTimeProgress`. The countdown then sits at 1.0, the crossfade ratio stays at 0 (old layer at full volume, new layer silent, both grey), and `m_bTransitionActive` stays true for good. `OnFlipXRatio` would also keep driving the upper page during the fade. In the same way, `m_bLastManualInputAgainstFlipDirection` survives from one transition to the next. If the finger lifts before any drag reaches a running animation, `EndTransition` would revert based on how the previous page was dragged.

The third weakness is `OnPageTurn` itself when a transition is already active. It overwrites `m_LastLayer` and `m_NewLayer` straight away, so a fade that is interrupted loses the only references to the two layers it dimmed, and they stay grey. The volumes it set stay as they were, including on a layer the new transition does not touch.

My plan is to give the class a single finish path and a single interrupt path, and to route every existing end through them. `FinishTransition` takes whether the transition landed on the new page. It clears `m_bTransitionActive`, sets `m_iPresentPage` back to the from-page when the turn did not land on the new page, settles the volumes on the page landed on, and restores the tints. The fade branch calls it with true, because a fade cannot revert. `UpdateTransitionActive` keeps its strict test for the open range between 0 and 1 and calls it with `fUpperAnimRatio > 0.0f`. That keeps the present-page rule exactly as it is: 0 or below returns to the from-page, and 1 or above leaves what `OnPageTurn` or `EndTransition` stored. In the fade branch I also replace the unconditional reassignment of `m_bTransitionActive`. While the transition runs with a positive countdown, the old assignment kept it true anyway. The only behaviour that goes away is switching an inactive transition back on from a stale countdown.

To restore tints correctly, the class has to remember the last layer's tint as well. So next to `m_NewLayerTint` I keep a second colour for the last layer and a flag that says the two layers currently carry the dimmed tint. Restoring happens only while that flag is set. This matters because page and cover flips never touch the tints. If I restored a snapshot after every flip, I could overwrite a tint that other game code set during the flip. Both snapshots are taken before either layer is greyed. When both references point to the same layer, the two copies are then equal and the restore order does not matter.

For an interruption, I considered guessing where the interrupted transition would have landed and settling it there. I rejected that. The guess would have to repeat the 0.4 revert rule for a flip the finger still holds. The caller also never learns the old transition's result, because `m_iPresentPage` is immediately set for the new turn. `CBookGame` detects a finished transition only as a change from active to inactive between frames. Since the flag goes false and true again inside the same `OnPageTurn` call, that notification is skipped, just as it is today. So the interrupt path silences both old layers, restores the tints and clears the running state. The new transition's `Update` crossfade then takes over whichever layers it shows. The usual case is that the new transition's last layer is the old new layer, and that layer is driven again on the very next `Update`. A layer that leaves the book's attention ends up silent instead of stuck at a partial volume.

The interrupt call has to come first in `OnPageTurn`, before `m_LastLayer` and `m_NewLayer` are replaced. It does not depend on `m_FlipType` or the page indices, because the dimmed-tint flag records whether a fade was running. A transition can only be active if an earlier call got past the `m_bLoadingFinalized` check. So calling it before that check never touches layers that were never stored.

Settling the volumes needs care when both layer references are the same object, as in a turn from a page to itself. Writing 1 − ratio to the last layer and then ratio to the same object would silence it when landing back on the from-page. So after the two writes, the settle step sets that single layer to full volume. I leave the crossfade inside `Update` unchanged, apart from making its comment say that it runs before the time step and that finishing settles the final values.

`StartTransition` now assigns `m_bTransitioningManually` from the flip type in both directions, and it resets `m_bLastManualInputAgainstFlipDirection` along with `m_bReverseTransition`. `EndTransition` can stay as it is. It still stores the return page at once on a revert, and `FinishTransition` agrees with it once the ratio reaches 0. I leave `dispose` alone. The order in which the caller tears down layers and the transitioner is not clear, and touching layer state there could reach objects that are already released.

A test should pin down several cases. A fade-only turn driven in steps of 0.25 must end with the old layer at volume 0 and its original tint, and the new layer at volume 1 and its original tint. A forward flip whose ratio steps past 1 must end with full volume on the new layer and `m_iPresentPage` equal to the to-page. A reverted flip that reaches 0 must end with full volume on the last layer and the from-page as the present page. A fade started during a held flip must count down and finish. A flip started during a fade must leave neither old layer grey. A fresh flip must not revert because of the previous flip's last drag direction.

@@ -65,8 +65,12 @@
 	//-----------------------------------------------------------------------------------------------------
 	CGameLayerNE		m_LastLayer = null;
 	CGameLayerNE		m_NewLayer = null;
-	// The new layer's own tint, which a fade-only transition dims and gives back at its end.
+	// The layers' own tints, which a fade-only transition dims and gives back when it finishes or
+	// is interrupted by another page turn.
+	final Color			m_LastLayerTint = new Color();
 	final Color			m_NewLayerTint = new Color();
+	// true while both layers carry the dimmed fade-only tint instead of their own one
+	boolean				m_bLayerTintsDimmed = false;
 	
 	//-----------------------------------------------------------------------------------------------------
 	// Page Transition (Flip) Progress
@@ -136,16 +140,17 @@
 		CSounds.PlaySound( m_iFromPage != 0 && m_iToPage != 0 ? m_sPageTurn1 : m_sPageTurn1Cover, 0.3f, false, ESoundCategory.kFX );
 	
 
-		// Page and cover flips are driven manually by holding the finger on the screen
-		if (	   m_FlipType == EPageFlipType.kPageForward 
-				|| m_FlipType == EPageFlipType.kPageBack
-				|| m_FlipType == EPageFlipType.kCoverForward 
-				|| m_FlipType == EPageFlipType.kCoverBack)
-		{
-			m_bTransitioningManually = true;
-		}
+		// Page and cover flips are driven manually by holding the finger on the screen. Every other
+		// type runs on time alone, even if the transition it replaces was still held by the finger.
+		m_bTransitioningManually = (   m_FlipType == EPageFlipType.kPageForward 
+									|| m_FlipType == EPageFlipType.kPageBack
+									|| m_FlipType == EPageFlipType.kCoverForward 
+									|| m_FlipType == EPageFlipType.kCoverBack);
 			
 		m_bReverseTransition = false;
+		
+		// the drag direction of a former transition must not decide whether this one reverts
+		m_bLastManualInputAgainstFlipDirection = false;
 	}
 		
 	
@@ -199,7 +204,8 @@
 			float fTurnRatio = (m_FlipType == EPageFlipType.kFadeOnly) ? 1.0f - m_fTransitionFadeOnlyCountdown / m_fTransitionDurationFadeOnly : m_AnimatedPageUpper.GetPageTurnRatio();
 			// Crossfades the two layers' volume with the turn. Example: a ratio of 0.3 gives the
 			// old layer 0.7 and the new one 0.3. Both layers must be set while a transition is
-			// active.
+			// active. This runs before the time step below, so the last crossfade stops short of
+			// the end; finishing the transition settles the volumes on the page landed on.
 			m_LastLayer.m_LogicLayer.m_fVolumeRatio = 1.0f - fTurnRatio ;
 			m_NewLayer.m_LogicLayer.m_fVolumeRatio = fTurnRatio ;
 		}
@@ -366,11 +372,10 @@
 				m_AnimatedPageUpper.m_FadeInfo.SetFadeTo( EFadeType.kFadeType_Target, Color.WHITE, 0.5f);
 				m_AnimatedPageUpper.SetAnimation( EPageFlipType.kNone, 0.5f);
 			}
-			// The fade-only transition ends once the countdown reaches zero or below. The page
-			// faded to then gets its own tint back.
+			// The fade-only transition ends once the countdown reaches zero or below. A fade can't
+			// be reverted, so it always lands on the new page.
 			if (m_bTransitionActive && m_fTransitionFadeOnlyCountdown <= 0.0f)
-				m_NewLayer.m_TintColor.set(m_NewLayerTint);
-			m_bTransitionActive = (m_fTransitionFadeOnlyCountdown > 0.0f);
+				FinishTransition(true);
 		}
 		else
 		{
@@ -387,12 +392,84 @@
 			
 			// Active only while the ratio is strictly between 0 and 1. Reaching either end
 			// finishes the transition.
-			m_bTransitionActive = (fUpperAnimRatio > 0.0f && fUpperAnimRatio < 1.0f);
-
-			// store present page (limited to clamped 0 and 1 input values)
-			if( fUpperAnimRatio <= 0.0f)
-				m_iPresentPage = m_iFromPage;
+			if( fUpperAnimRatio > 0.0f && fUpperAnimRatio < 1.0f)
+				return;
+
+			// a ratio of 0 or below brings back the from-page; 1 or above keeps the present page
+			// as OnPageTurn or EndTransition stored it
+			FinishTransition( fUpperAnimRatio > 0.0f);
 		}	
+	}
+	
+	
+	//-----------------------------------------------------------------------------------------------------
+	// Finish the running transition: the page landed on plays in full, the other one falls silent,
+	// and both layers get their own tint back
+	//-----------------------------------------------------------------------------------------------------
+	void FinishTransition( boolean _bOnNewPage)
+	{
+		m_bTransitionActive = false;
+
+		// store present page (limited to clamped 0 and 1 input values)
+		if( !_bOnNewPage)
+			m_iPresentPage = m_iFromPage;
+
+		// Update stops crossfading once the transition is inactive, and its last crossfade ran
+		// before the final time step
+		SettleLayerVolumes( _bOnNewPage ? 1.0f : 0.0f);
+
+		RestoreLayerTints();
+	}
+	
+	
+	//-----------------------------------------------------------------------------------------------------
+	// Break off a running transition because another page turn replaces it. Nothing is settled on
+	// either page: both layers fall silent and the next transition's crossfade takes over the layers
+	// it shows.
+	//-----------------------------------------------------------------------------------------------------
+	void InterruptTransition()
+	{
+		if( !m_bTransitionActive)
+			return;
+
+		m_bTransitionActive = false;
+		m_bTransitioningManually = false;
+		m_bReverseTransition = false;
+
+		m_LastLayer.m_LogicLayer.m_fVolumeRatio = 0.0f;
+		m_NewLayer.m_LogicLayer.m_fVolumeRatio = 0.0f;
+
+		RestoreLayerTints();
+	}
+	
+	
+	//-----------------------------------------------------------------------------------------------------
+	// Set the final volumes of both layers from the turn ratio the transition ended with
+	//-----------------------------------------------------------------------------------------------------
+	void SettleLayerVolumes( float _fTurnRatio)
+	{
+		m_LastLayer.m_LogicLayer.m_fVolumeRatio = 1.0f - _fTurnRatio;
+		m_NewLayer.m_LogicLayer.m_fVolumeRatio = _fTurnRatio;
+
+		// a turn onto the same layer leaves it on the page either way, so it keeps playing in full
+		if( m_LastLayer == m_NewLayer)
+			m_NewLayer.m_LogicLayer.m_fVolumeRatio = 1.0f;
+	}
+	
+	
+	//-----------------------------------------------------------------------------------------------------
+	// Give both layers back the tint they had before a fade-only transition dimmed them
+	//-----------------------------------------------------------------------------------------------------
+	void RestoreLayerTints()
+	{
+		if( !m_bLayerTintsDimmed)
+			return;
+
+		// both tints were stored before either layer was dimmed, so a turn onto the same layer gets
+		// its own tint back in any order
+		m_LastLayer.m_TintColor.set( m_LastLayerTint);
+		m_NewLayer.m_TintColor.set( m_NewLayerTint);
+		m_bLayerTintsDimmed = false;
 	}
 	
 	
@@ -447,6 +524,11 @@
 			TextureAtlas _TextureAtlas,
 			EPageFlipType _ForcedFlipType)
 	{
+		// A page turn while another one is still running replaces it. The running one has to let go
+		// of its layers before they are overwritten below, or they would stay dimmed and keep their
+		// partial volumes.
+		InterruptTransition();
+		
 		// Now available: type of page flip
 		m_FlipType = _ForcedFlipType;
 		// kNone means no type was forced, so the type follows the page order.
@@ -503,7 +585,11 @@
 		{
 			m_fTransitionFadeOnlyCountdown = m_fTransitionDurationFadeOnly;
 			m_AnimatedPageLower.SetAnimation(EPageFlipType.kNone, 0.5f);
+			// store both own tints before dimming either layer; finishing or interrupting the fade
+			// gives them back
+			m_LastLayerTint.set(m_LastLayer.m_TintColor);
 			m_NewLayerTint.set(m_NewLayer.m_TintColor);
+			m_bLayerTintsDimmed = true;
 			m_LastLayer.m_TintColor.set( Color.GRAY);
 			m_NewLayer.m_TintColor.set( Color.GRAY);
 		}
